The message store can only hand back the newest N messages or delete them. There is no way to look for a message by what it says. A screen that wants to find, say, every offer mentioning a recharge amount has to pull up to a thousand rows and filter them in Java. It also has no cheap way to say how many messages match.

The store itself should be able to find messages whose title or body contains a piece of text, newest first and limited like get. It should also count those matches. Characters such as % or _ typed by a user must match literally.

Today the data source has one read path. get(no) queries the message table with the five columns in allColumns, ordered by COLUMN_ID descending, and passes no through as the LIMIT clause. It then walks the cursor into a list of GcmMessage objects. The selection and its arguments are both null, so every read returns the whole table up to the limit. The activity calls it as get("" + 1000), which suggests that anything more selective than "latest messages" would have to happen in memory after that call.

The gap is search. Pushed messages carry a title and a body, and both live in columns this class already reads. A text search and a match count belong here, next to get and the delete methods, rather than in each screen. SQLite can filter the rows during the query, so callers do not have to load a thousand GcmMessage objects to find three of them. A count is needed as well: a screen showing "12 matches", or deciding whether to page, should not have to load every match to learn how many there are.

I add two public methods. search(text, no) returns matching messages, newest first. no keeps the same meaning as in get: it is the LIMIT clause, and null means no limit. count(text) returns how many rows search would match without a limit. count uses DatabaseUtils.queryNumEntries, which runs a SELECT count(*) with the same selection and arguments. That means a new import of android.database.DatabaseUtils. It is the same Android database package this class already imports Cursor and SQLException from. The alternative was a rawQuery with a hand-built count statement, but queryNumEntries takes a selection and an argument array, so the two methods can share one WHERE clause.

The WHERE clause is a private constant that tests title LIKE ? OR message LIKE ?, with ESCAPE set to a backslash on each LIKE. The user's text goes in as selection arguments, never into the SQL string. That matches how delete(beforeDate) already binds its date. I chose LIKE over the other things SQLite offers. instr() would be case-sensitive. Full-text search would need a virtual table, which means a schema change in MySQLiteHelper, and I do not want that for a table other code and existing installs depend on. LIKE is case-insensitive for ASCII letters by default, which is what someone typing "recharge" into a search box expects.

Plain LIKE treats % and _ as wildcards, and promotional text is full of percentages. So a private helper, searchArgs, escapes the text before wrapping it in % on both sides. It doubles each backslash first, then puts a backslash before each % and each _. Backslashes come first so the escapes added later are not themselves escaped. The helper returns the same pattern twice, once for each placeholder. If the text is null or only whitespace, it returns null, and the callers then pass a null selection as well. A blank search therefore behaves exactly like get and returns every row up to the limit. Non-blank text is trimmed before matching, so a stray trailing space from a text field does not turn a hit into a miss.

Take a table holding "Get 50% off" with title "Offer" and id 7, and "500 bonus points" with title "Promo" and id 8. An unescaped pattern built from "50%" would be %50%%, which matches both rows. The escaped pattern is %50\%%, which matches only id 7, so search("50%", "10") returns a one-element list holding that message and count("50%") returns 1. With search("offer", "10"), the title column matches "Offer" regardless of case and id 7 comes back. With search("", "10"), both rows come back in id order 8 then 7, just as get("10") would return them.

There is one edge in the OR. If a row has a NULL title, title LIKE ? evaluates to NULL. The OR still succeeds if the message column matches, so such a row can be found by its body. A row with both columns NULL never matches a non-blank search, which seems right. Case folding only covers ASCII in SQLite's default LIKE, so accented titles match case-sensitively. I say that in the javadoc so nobody is surprised later.

Two readers now need the cursor-to-list loop. I move the loop from get into a private cursorToGcmMessages(cursor), which builds the list, walks the cursor with the existing moveToFirst and isAfterLast logic, closes the cursor and returns the list. The comment about the empty result goes with the loop, because it describes the loop and not get. get keeps its signature, query, ordering and limit. It just returns that helper's result, so the activity's get("" + 1000) and the tests' get("10") keep getting the same lists in the same order. cursorToGcmMessage and allColumns do not change, so the index comment on allColumns stays true.

The header comment lists what needs open() first: "save, any delete or get". The new methods touch database in the same way, so the comment has to name search and count too, or it becomes incomplete. Nothing else about open, close, save or the delete methods changes, and no column, table or stored format is touched. Existing databases work as they are.

I do not give count a limit argument. A count bounded by a limit is rarely what a caller wants, and queryNumEntries has no such parameter. I also keep the ordering fixed at COLUMN_ID descending in search, because that is the order every screen already shows. Exposing an order argument would be a second feature.

A test should save a few rows with known titles and bodies and check several things. search with a lowercase word finds a mixed-case title. A pattern holding % or _ matches only rows with those literal characters. A blank or null text returns the same ids as get with the same limit. The limit argument caps search results while count still reports the full number of matches. A row matching only by message body is found. The existing tests for save, get, deletemsg and delete(beforeDate) should pass unchanged, because their paths behave as before.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads pushed messages in the SQLite table that MySQLiteHelper defines. The
- * constructor only builds the helper, so open() must run before save, any delete or get, because
- * database stays null until getWritableDatabase() assigns it. close() releases the helper's
- * connection. Rows are written from four strings and read back newest-first through
+ * constructor only builds the helper, so open() must run before save, any delete, get, search or
+ * count, because database stays null until getWritableDatabase() assigns it. close() releases the
+ * helper's connection. Rows are written from four strings and read back newest-first through
  * cursorToGcmMessage.
  */
 package com.cyretra.ajrecharge.sqlite;
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -32,6 +33,13 @@
             MySQLiteHelper.COLUMN_SENDER};
 
     private final static String tag = "GcmMessageDataSource";
+
+    /**
+     * Matches a row whose title or message contains the bound pattern. Both placeholders take the
+     * same pattern built by searchArgs, where a backslash escapes %, _ and itself.
+     */
+    private final static String SEARCH_SELECTION = MySQLiteHelper.COLUMN_TITLE
+            + " LIKE ? ESCAPE '\\' OR " + MySQLiteHelper.COLUMN_MESSAGE + " LIKE ? ESCAPE '\\'";
 
     public GcmMessageDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -79,10 +87,45 @@
      * highest ids.
      */
     public List<GcmMessage> get(String no) {
-        List<GcmMessage> messages = new ArrayList<>();
         Cursor cursor = database.query(MySQLiteHelper.TABLE_GCM_MESSAGE,
                 allColumns, null,
                 null, null, null, MySQLiteHelper.COLUMN_ID + " DESC",no);
+        return cursorToGcmMessages(cursor);
+    }
+
+    /**
+     * Returns the messages whose title or message contains text, newest first, with no used as the
+     * LIMIT clause as in get. The match ignores case for ASCII letters only, and % and _ in text
+     * match literally. Text is trimmed first; a null or blank text matches every row, like get.
+     */
+    public List<GcmMessage> search(String text, String no) {
+        String[] args = searchArgs(text);
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_GCM_MESSAGE,
+                allColumns, args == null ? null : SEARCH_SELECTION,
+                args, null, null, MySQLiteHelper.COLUMN_ID + " DESC", no);
+        return cursorToGcmMessages(cursor);
+    }
+
+    /**
+     * Counts the rows that search would return for text without a limit.
+     */
+    public long count(String text) {
+        String[] args = searchArgs(text);
+        return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_GCM_MESSAGE,
+                args == null ? null : SEARCH_SELECTION, args);
+    }
+
+    private static String[] searchArgs(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private List<GcmMessage> cursorToGcmMessages(Cursor cursor) {
+        List<GcmMessage> messages = new ArrayList<>();
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
